The undo and redo tests only show one short sequence. Several behaviours that the test comments promise are never asserted:
- a new edit drops whatever is waiting in redo;
- copy is not an edit and so leaves redo alone;
- makePermanent can be undone like other edits;
- several undos followed by redos bring the edits back in their original order.

Nothing checks, either, that undo after release stays away from the engine. A controller that sent arrange calls or makePermanent outside the edit history, or undid the wrong way round, would still pass. These cases should be pinned down alongside the existing ones.

Today the history checks are thin. arrangeObjects asserts only that the seven arrange calls land in engine.history in call order. Its comment adds that each arrange call "would also clear any pending redo", but no line there looks at engine.redo. undoRedoDuplicateCopyPaste walks paste, duplicate, copy, paste, two undos and one redo. It stops at history [duplicate] and redo [paste], so what happens to that pending paste on the next call is never settled. makePermanent's comment says "undo could take it back like the others", yet the test only shows that it enters history.

The risk is concrete. If the controller sent bringForward through some path the shadow does not treat as an edit, history would still show it, but redo would keep stale entries. arrangeObjects would not notice. If makePermanent were wired to something other than an undoable edit, the makePermanent test would not notice either.

I want to keep everything inside what the existing comments already describe of the shadow. The comment in undoRedoDuplicateCopyPaste spells out the model. Undo moves the newest history entry to the end of redo, so two undos from [duplicate, paste] give redo [paste, duplicate]. Redo then takes the last redo entry back. The same test says copy "is not an edit", and arrangeObjects says arrange calls are edits that clear redo. Each new assertion follows from one of those statements, so I am pinning down described behaviour rather than guessing at the shadow.

First I extend the duplicate/copy/paste test past its single redo. At that point history is [duplicate] and redo is [paste]. A copy must leave redo at [paste], because copy is not an edit. A following duplicate is an edit, so history becomes [duplicate, duplicate] and redo becomes empty. I use duplicate here rather than a second paste. Whether undo touches the clipboard flag is not described anywhere, and duplicate does not depend on it.

Second, I add a test that replays several edits. group, unGroup and delete give history [group, unGroup, delete]. Three undos then give an empty history and redo [delete, unGroup, group], reversed because each undo appends. One redo takes group back, leaving redo [delete, unGroup]. Two more restore history to [group, unGroup, delete] with redo empty. Under the present tests, a controller whose undo and redo were swapped would pass as long as the counts happened to match. The middle assertion after one redo catches that.

Third, I give the arrange claim its own test instead of leaving it in a comment. duplicate followed by undo leaves redo [duplicate]. bringForward must then empty redo and leave history [bringForward]. I rewrite the arrangeObjects comment so it says the arrange calls clear pending redo and names the new test, because the old "would also" wording reads as untested.

Fourth, makePermanent gets the round trip its comment promises. After makePermanent, history is [makePermanent]. One undo gives an empty history and redo [makePermanent]. One redo gives history [makePermanent] and an empty redo. The comment changes from "could take it back" to say that undo takes it back and redo restores it.

Fifth, the release test. Today it sets the indicator and tool, releases, and checks that newPage, setDCSUserRoleAll and fetchDCSUserInfo leave engine 7 unchanged. Nothing there covers history. I add a duplicate before release, so history on handle 7 is [duplicate], and an undo among the later calls. If undo still reached handle 7 after release, redo would become [duplicate] and history empty. The new asserts require history [duplicate] and an empty redo. I keep the duplicate after setShapeTransparency(10), so that line's comment, "Sets the shared AnnoDataMgr to 10 before release", stays true. The duplicate does not affect assertNoHandleAnswers, which reads only getters and the codes that setDCSUserRole and setDCSUserRoleAll return.

The comment before assertNoHandleAnswers lists what the later setters must leave: pages at [1], u2's role at 1, avatar requests empty. I extend it to include history at [duplicate] with nothing in redo. I also call these "later calls" rather than "later setters", since undo is not a setter.

There are edge cases I deliberately avoid. I call undo or redo on handle 7 only when the relevant list is non-empty, because nothing describes what the shadow does with an empty stack. The one exception is the undo after release. Once released, the controller's handle is probably 0, and that undo either goes nowhere or reaches the Engine for handle 0, whose history is empty. The shadow already drops a paste with a false clipboard rather than failing, so it probably ignores an undo with nothing to take as well. That still has to be confirmed when the test runs. Either way, engine 7 is what the asserts read.

I also do not claim that non-edit calls such as setColor, newPage or zoomIn leave redo alone. They write to styles, pages and zoom, but nothing describes whether they touch redo.

All new code uses only what the file already calls on the controller and the Engine: duplicate, copy, undo, redo, group, unGroup, delete, bringForward, makePermanent, release, engine.history and engine.redo. engine.history and engine.redo are already compared against List.of values, so calling isEmpty on them is safe. The header comment gains a clause saying the history tests follow edits through undo and redo, so it still describes what the file covers. No existing assertion is dropped or loosened; every existing check stays in place and only gains neighbours.

@@ -3,9 +3,10 @@
  * per-handle Engine records each call and answers later calls from that record, so each assertion
  * reads either a public getter or an Engine field. Before each test, bind clears every Engine,
  * binds the shared controller to one handle and puts three users on that handle's roster. Most
- * tests call one group of setters and then compare the Engine state they left. The later tests
- * cover a controller that is unbound or released, engine answers that are empty or cannot be
- * parsed, and which users get avatar requests.
+ * tests call one group of setters and then compare the Engine state they left, and the history
+ * tests also follow edits through undo and redo to check what each one leaves in redo. The later
+ * tests cover a controller that is unbound or released, engine answers that are empty or cannot
+ * be parsed, and which users get avatar requests.
  */
 package com.belrozo.annotate;
 
@@ -123,10 +124,22 @@
         mgr.group();
         mgr.unGroup();
         mgr.delete();
-        // Each arrange call counts as an edit, so history keeps them in call order and would also
-        // clear any pending redo.
+        // Each arrange call counts as an edit, so history keeps them in call order and any pending
+        // redo is cleared, which arrangeClearsPendingRedo checks.
         assertEquals(List.of("bringForward", "sendBackward", "bringToFront", "sendToBack", "group", "unGroup",
                 "delete"), engine.history);
+    }
+
+    @Test
+    public void arrangeClearsPendingRedo() {
+        // Undoing duplicate leaves it waiting in redo. An arrange call that follows is a new edit,
+        // so it drops that pending entry and history holds only the arrange call.
+        mgr.duplicate();
+        mgr.undo();
+        assertEquals(List.of("duplicate"), engine.redo);
+        mgr.bringForward();
+        assertTrue(engine.redo.isEmpty());
+        assertEquals(List.of("bringForward"), engine.history);
     }
 
     @Test
@@ -146,6 +159,35 @@
         mgr.redo();
         assertEquals(List.of("duplicate"), engine.history);
         assertEquals(List.of("paste"), engine.redo);
+        // Copy is not an edit, so it leaves paste waiting in redo. A second duplicate is an edit,
+        // which drops that entry.
+        mgr.copy();
+        assertEquals(List.of("paste"), engine.redo);
+        mgr.duplicate();
+        assertEquals(List.of("duplicate", "duplicate"), engine.history);
+        assertTrue(engine.redo.isEmpty());
+    }
+
+    @Test
+    public void redoReplaysUndoneEditsInOrder() {
+        // Each undo moves the newest history entry to the end of redo, so three undos leave redo
+        // reversed as [delete, unGroup, group]. Each redo takes the last redo entry back, so the
+        // first redo restores group alone and three redos rebuild the original order.
+        mgr.group();
+        mgr.unGroup();
+        mgr.delete();
+        mgr.undo();
+        mgr.undo();
+        mgr.undo();
+        assertTrue(engine.history.isEmpty());
+        assertEquals(List.of("delete", "unGroup", "group"), engine.redo);
+        mgr.redo();
+        assertEquals(List.of("group"), engine.history);
+        assertEquals(List.of("delete", "unGroup"), engine.redo);
+        mgr.redo();
+        mgr.redo();
+        assertEquals(List.of("group", "unGroup", "delete"), engine.history);
+        assertTrue(engine.redo.isEmpty());
     }
 
     @Test
@@ -432,9 +474,16 @@
 
     @Test
     public void makePermanent() {
-        // makePermanent is recorded as an edit, so undo could take it back like the others.
+        // makePermanent is recorded as an edit, so undo takes it back and redo restores it like the
+        // others.
         mgr.makePermanent();
         assertEquals(List.of("makePermanent"), engine.history);
+        mgr.undo();
+        assertTrue(engine.history.isEmpty());
+        assertEquals(List.of("makePermanent"), engine.redo);
+        mgr.redo();
+        assertEquals(List.of("makePermanent"), engine.history);
+        assertTrue(engine.redo.isEmpty());
     }
 
     @Test
@@ -511,19 +560,25 @@
         // Sets the shared AnnoDataMgr to 10 before release, so the later call with 90 can be seen
         // not to reach it.
         AnnoUtil.getAnnoDataMgr().setShapeTransparency(10);
+        // Leaves one edit in history before release, so an undo that still reached this Engine
+        // would move it to redo.
+        mgr.duplicate();
         mgr.release();
         // After release, the getters must fall back to their defaults even though exportSetting
-        // and the indicator are true on the Engine. The later setters must leave pages at [1],
-        // u2's role at 1 and the avatar requests empty.
+        // and the indicator are true on the Engine. The later calls must leave pages at [1], u2's
+        // role at 1, the avatar requests empty and history at [duplicate] with nothing in redo.
         assertNoHandleAnswers(mgr);
         mgr.setShapeTransparency(90);
         mgr.newPage();
         mgr.setDCSUserRoleAll(2);
+        mgr.undo();
         mgr.fetchDCSUserInfo(AnnoUserInfo.newBuilder().setId("gone").setAvatar("https://avatars/gone.png").build());
         assertEquals(10, AnnoUtil.getAnnoDataMgr().getShapeTransparency());
         assertNull(engine.styles.get("setShapeTransparency"));
         assertEquals(List.of(1L), engine.pages);
         assertEquals(1, engine.roster.get(1).role);
+        assertEquals(List.of("duplicate"), engine.history);
+        assertTrue(engine.redo.isEmpty());
         assertTrue(engine.avatarRequests.isEmpty());
     }
 
